On the family application list, once the user has handled every request that is loaded, the screen stays empty even if more applicants are waiting on the server. The user has to leave and come back to find them. When the last loaded request goes, the list should fetch the waiting ones again from the start and keep paging normally. A late answer to an earlier load must not disturb the refreshed list.

Today removeApply finds the entry in mDataList, calls mAdapter.remove(index) and stops there. Nothing looks at whether that was the last row. Paging goes by page number with 30 per page, and handled applicants probably drop out of the server's pending list, so later pages shift while the user works. That makes an empty list a poor sign that nobody is waiting.

Take 45 pending applicants. Page 1 brings 30 and mPage becomes 2. The user handles 28, and then page 2 is requested. If the server counts only pending entries, 17 remain, so page 2 is empty and load-more ends. The user handles the last 2 rows and sees an empty list while 15 people still wait. With the new lines, removing that last row sets mPage to 1 and requests page 1, which returns those 15 and shows them. If really nobody is left, page 1 comes back empty and the no-data view appears as before, at the cost of one extra request.

I restart from page 1 and do not simply ask for mPage, because in the example mPage is 2 and that page is exactly the one that skips the waiting applicants. Correcting the page number after every removal is another route, but a page number cannot express an offset such as 28 handled rows, and it would lead to overlapping pages. Reloading only when the list is empty means no row the user is looking at moves. The check sits inside the index >= 0 branch, so a second callback for an entry that is already gone does not start another load.

Two things in dogetDataList have to follow. Load-more may already have been ended, and in this adapter library loadMoreComplete does not bring it back after an end that hides the footer, whereas setNewData does. So page 1 now fills mDataList and hands that same list to setNewData, which keeps indexes and adapter positions aligned; later pages still go through addData. The other matter is a page 2 request that is still in flight when the list empties. Its rows could land before or after the reloaded page 1 and produce duplicates or a wrong mPage. Each load therefore takes a number from mLoadId, and an answer whose number is no longer the latest is ignored, including its error toast. Ordinary load-more calls should not overlap each other, so they behave as they do now.

If the reload fails, the toast shows and the list stays empty, with mPage at 1. A row that was dropped although the server still holds it can reappear after the reload, which I find more honest than hiding it. A test should pin down that removing the last of several rows requests page 1 exactly once, that removing any other row requests nothing, that a full reloaded page of 30 leaves load-more working with mPage at 2, and that a late page 2 answer leaves the reloaded rows alone.

@@ -56,9 +56,14 @@
     private ArrayList<UserInfo> mDataList;
     /**
      * Next page to request; starts at 1 and is set to curPage + 1 only after a non-empty page, so
-     * a failed or empty load retries the same page.
+     * a failed or empty load retries the same page. Goes back to 1 when the last loaded row is
+     * removed.
      */
     private int mPage = 1;
+    /**
+     * Number of the latest list request; an answer that carries an older number is ignored.
+     */
+    private int mLoadId;
     /**
      * Inflated once, then switched to the no-data state after a load returns nothing or a request
      * is removed.
@@ -154,12 +159,18 @@
 
     /**
      * Finds the entry by equality in mDataList and removes that position through the adapter, so
-     * the row is animated out; an entry that is no longer present (index -1) is ignored.
+     * the row is animated out; an entry that is no longer present (index -1) is ignored. Removing
+     * the last loaded row reloads from page 1, because more applicants may wait on the server.
      */
     private void removeApply(UserInfo userInfo) {
         int index = mDataList.indexOf(userInfo);
         if (index >= 0) {
             mAdapter.remove(index);
+            if (mDataList.isEmpty()) {
+                // Handled requests shift the later pages, so mPage could skip waiting applicants.
+                mPage = 1;
+                dogetDataList(mPage);
+            }
         }
     }
 
@@ -167,12 +178,17 @@
      * Requests 30 applications for curPage. A non-empty result is appended (page 1 clears first)
      * and mPage advances. Fewer than 30 items means this is the last page. Example: page 1 returns
      * 30 items, so mPage becomes 2; page 2 returns 12, so mPage becomes 3 and load-more ends. A
-     * null or empty result ends load-more and shows the no-data view.
+     * null or empty result ends load-more and shows the no-data view. An answer that arrives after
+     * a newer request was started is ignored.
      */
     private void dogetDataList(final int curPage) {
+        final int loadId = ++mLoadId;
         ApiFamily.dogetGetApplyList(curPage, 30, new RxSubscribe<ArrayList<UserInfo>>() {
             @Override
             public void _onError(String msg, int code) {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 showToast(msg);
                 // Marks the load as failed, so the adapter can offer a retry of the same page.
                 mAdapter.loadMoreFail();
@@ -180,13 +196,21 @@
 
             @Override
             public void _onNext(ArrayList<UserInfo> dataList) {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 if (dataList != null && !dataList.isEmpty()) {
                     // Only page 1 replaces the list, so after a reload from page 1 the old rows
                     // are not kept in front of the new ones.
                     if (1 == curPage) {
                         mDataList.clear();
-                    }
-                    mAdapter.addData(dataList);
+                        mDataList.addAll(dataList);
+                        // Same list instance; setNewData also turns load-more on again if an
+                        // earlier page had ended it.
+                        mAdapter.setNewData(mDataList);
+                    } else {
+                        mAdapter.addData(dataList);
+                    }
                     mAdapter.loadMoreComplete();
                     mPage = curPage + 1;
                     // 30 matches the page size sent in the request, so a short page is the last
